The sink screen tests drive a phone and a PC on one open screen, but only with the phone first. A pad that keeps sending input the PC's way, and so never reaches a later phone's own input server, would go unnoticed. Nor does anything check that the phone's input stays off the Wi-Fi display service, so input delivered twice would pass too. Please cover a PC followed by a phone on the same open screen, and make both orders check that the phone's touch and key input reaches only the phone's server.

The opening comment of the test class states the order plainly: a phone and then a PC session are driven through touch and key input. The phone is the first session, taken at index 0, and it is the special one, because it announces an input server of its own through a custom_hidc notice. The PC follows and its messages are read from the service's session. So the sink is only ever seen going from the special input path back to the ordinary one.

The opposite move is the one I want covered. When a PC comes first, the pad settles on sending input through the service, and a phone arriving later has to pull it onto a socket. If the sink keeps that choice somewhere that outlives a session, a stale value does different harm in each direction. With the phone first, a leftover would send the PC's input to the wrong place. With the PC first, a leftover could make the pad ignore the phone's notice. Only the first kind of mistake can fail a test today.

The second gap is in the byte comparison. The present lines collect the PC session's messages, read as many bytes from the phone's socket, and require the two arrays to be equal. That proves the phone got the right input. It says nothing about what the service got for the phone's session. A sink that wrote each event both to the socket and to the service would satisfy it, and a real phone might then act on every touch twice.

Take one touch at the fixed point and one A key. In the order covered now, the phone's socket yields the same bytes as the PC session's messages, and the phone session's own message list is never looked at, so a list of zero and a list of five pass alike. With the extra check, zero passes and five fails. That is a small addition to the existing case, and it belongs there because both sessions are already at hand.

For the new order, the PC is session 0 and the phone is session 1 on the same open screen. One touch and one key give the PC session five messages, which the test waits for before ending the session from the notification. The phone then connects, announces its server, and receives the same touch and key. Its socket must give exactly the bytes of those five messages, its session must hold none, and the PC session must still hold five. The last check catches phone input that leaks into the session that has ended.

The phone's announcement is the only bulky part to share. Today the notice, the idling of the looper, the accept with its timeouts and the short pause all sit inside the phone test. Copying fourteen lines into a second test would leave two versions of a timing-sensitive step to keep in agreement, so I move them into one helper that takes the session and the server socket and returns the accepted socket. The event name, the keys, the 5000 ms timeouts and the 100 ms pause stay as they are, and the existing test behaves as before.

I consider folding both orders into one parameterised body and decide against it. The comparison needs the PC's messages as its reference, and in one order they exist before the phone's input is sent, while in the other they come after. A shared body would need branches that hide the very sequence each test is about. Two tests that read from top to bottom, with the announcement shared, show the order at a glance.

The order of steps inside the new test matters a little. I end the phone's session before reading its socket, as the existing test does, since ending it also idles the main looper and lets any posted work run. The bytes already sent remain readable after the pad closes its end. If too few arrive because the connection has closed, the read returns a shorter array and the comparison fails; if the connection stays open and silent, the five-second timeout fails the test. Neither case hangs.

The zero check does rest on one assumption: that the sink sends nothing through the service between the start of the phone's session and its notice. The present equality between the socket's bytes and the full set of PC messages suggests that everything goes out after the notice, so the phone's session is probably empty, but this still has to be confirmed by running the tests. The checks also come after the socket read, which gives a duplicate sent through the service time to show up, though it cannot strictly guarantee that.

Finally, the comment at the top of the class has to stop promising a single order, since it would otherwise describe only half of what is driven. No new import is needed: the sockets, the byte stream and the array assertion are all in use already. Nothing is loosened, and the sink itself is not touched. If the new order exposes a fault there, that is a finding for the sink and not a reason to soften the test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of WfdSinkActivity, the pad's sink screen. They check the OneHop commands and
  * the miracast_scanning setting while the screen is open and after it is destroyed, and the
- * permission request when Nearby Wi-Fi is missing. A phone and then a PC session are driven
- * through touch and key input and ended from the notification. Another test checks that the
+ * permission request when Nearby Wi-Fi is missing. A phone and a PC session, in either order, are
+ * driven through touch and key input and ended from the notification. Another test checks that the
  * disconnect dialog names the source connected now. Fake OneHop and Wi-Fi display services are
  * bound before each test. openSink, connect and endFromTheNotification build on each other, and
  * every screen they open is tracked in screens for destruction.
@@ -165,20 +165,7 @@
             WfdService.Session phone = wfd.getSessions().get(0);
             // The session's peer g holds the group owner's address the connection broadcast gave.
             assertEquals(GROUP_OWNER, phone.getPeerDevice().g);
-            // A custom_hidc notice gives the address and port of the test's server, which the sink
-            // then connects to for input.
-            Bundle customHid = new Bundle();
-            customHid.putString("event", "custom_hidc");
-            customHid.putString("ip_address", phoneUibc.getInetAddress().getHostAddress());
-            customHid.putInt("port_id", phoneUibc.getLocalPort());
-            phone.sendNotice(customHid);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Five-second timeouts make accept and the later read fail rather than hang.
-            phoneUibc.setSoTimeout(5000);
-            Socket phoneInput = phoneUibc.accept();
-            phoneInput.setSoTimeout(5000);
-            // The pad opens its stream right after connecting.
-            Thread.sleep(100);
+            Socket phoneInput = acceptInput(phone, phoneUibc);
             touchAndKey(phoneScreen);
             endFromTheNotification(phoneScreen, phone);
 
@@ -202,7 +189,36 @@
             byte[] phoneGot = new byte[sent.size()];
             new DataInputStream(phoneInput.getInputStream()).readFully(phoneGot);
             assertArrayEquals(sent.toByteArray(), phoneGot);
+            // The phone's input went to its own server only, not through the service as well.
+            assertEquals(0, phone.getHid().size());
             endFromTheNotification(pcScreen, pc);
+        }
+    }
+
+    @Test
+    public void aPcThenAPhoneEachTakeTheInputTheirOwnWay() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES);
+        ActivityController<WfdSinkActivity> sink = openSink();
+        // The PC announces no server, so its input goes through the service.
+        ActivityController<WfdSurfaceActivity> pcScreen = connect(peer("02:00:00:00:00:03", "PC"), sink);
+        WfdService.Session pc = wfd.getSessions().get(0);
+        touchAndKey(pcScreen);
+        CoreFixture.waitFor(() -> pc.getHid().size() == 5);
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        pc.getHid().forEach(sent::writeBytes);
+        endFromTheNotification(pcScreen, pc);
+
+        try (ServerSocket phoneUibc = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            ActivityController<WfdSurfaceActivity> phoneScreen =
+                connect(peer("02:00:00:00:00:02", "Phone"), sink);
+            WfdService.Session phone = wfd.getSessions().get(1);
+            Socket phoneInput = acceptInput(phone, phoneUibc);
+            touchAndKey(phoneScreen);
+            endFromTheNotification(phoneScreen, phone);
+            // The same touch and key reach the phone's server, and neither session of the service.
+            assertArrayEquals(sent.toByteArray(), phoneInput.getInputStream().readNBytes(sent.size()));
+            assertEquals(0, phone.getHid().size());
+            assertEquals(5, pc.getHid().size());
         }
     }
 
@@ -289,6 +305,25 @@
         return screen;
     }
 
+    /** The phone announces its own UIBC server; returns the connection the pad opens to it. */
+    private static Socket acceptInput(WfdService.Session phone, ServerSocket uibc) throws Exception {
+        // A custom_hidc notice gives the address and port of the test's server, which the sink
+        // then connects to for input.
+        Bundle customHid = new Bundle();
+        customHid.putString("event", "custom_hidc");
+        customHid.putString("ip_address", uibc.getInetAddress().getHostAddress());
+        customHid.putInt("port_id", uibc.getLocalPort());
+        phone.sendNotice(customHid);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Five-second timeouts make accept and the later read fail rather than hang.
+        uibc.setSoTimeout(5000);
+        Socket input = uibc.accept();
+        input.setSoTimeout(5000);
+        // The pad opens its stream right after connecting.
+        Thread.sleep(100);
+        return input;
+    }
+
     private void endFromTheNotification(ActivityController<WfdSurfaceActivity> screen, WfdService.Session session)
         throws Exception {
         // Fires the notification's first action. Idling lets it tear the session down and finish
